The message presenter passes every reply to the view in the order replies arrive. If a screen asks for the message list twice in quick succession, say after a filter change, a slow first reply can land last and overwrite the newer result. The today list has the same problem.

Let a screen opt in, by calling setLatestOnly(true) on the presenter, to receive only the reply to its newest request of each kind, whether that reply succeeds or fails. The two kinds must not affect each other. Screens that do not opt in keep getting every reply.

Each of the two methods hands the caller's map to messageModel with a fresh MyBaseObserver, and that observer calls the view as soon as it fires. Nothing ties a reply to the request that caused it. The view receives a success flag, the data, a message and a count, so when two message list replies come in it has no means of knowing which question each one answers. The last one to arrive wins, and that need not be the last one asked for.

Take a screen that asks for the list with type=1 and then at once with type=2, where the first would return 12 messages and the second 3. If the second reply is quicker, the present code calls view.getXxList(true, …, 3) and then view.getXxList(true, …, 12). The screen says type 2 and, if it simply shows what it is given, displays the type 1 messages. A late failure is just as awkward: the observer passes false, null and 0, which may wipe a good list that is already on display.

The presenter is the right place to settle this, because it is where a request and its observer are created together. I give each request a number, kept in a final local that the observer captures, and remember the newest number in a field. When a reply comes in, comparing the two tells whether a later request of the same kind has been made since. Passing the number on to the view would also work, but it would change the view contract for every screen and leave each of them to do the comparison.

I don't want to make this the behaviour for everybody. A screen that loads pages may ask for page 1 and page 2 close together and need both replies, and dropping the first would leave a hole in its list. So the filter is a switch that starts as false, and with it off the check always answers no and both callbacks reach the view with the same arguments as before. A setter leaves the existing constructor as it is. The presenter contract probably needs no new method; a screen that wants the switch has to hold the presenter by its concrete type, which seems fair for an option of this implementation.

The two kinds need separate counters. With one shared counter, a screen that opens by asking for the message list and then the today list would lose the message list, since the today request would carry the higher number. With a counter each, both requests are number 1 of their own kind and both replies go through.

In the example with the switch on, the type=1 request gets number 1 and the type=2 request number 2. The reply with 3 messages compares 2 with 2 and is delivered; the later one with 12 compares 1 with 2 and is dropped before its data is touched. If the replies come in the order they were asked for, the first is dropped too, and the view hears only once, with the 3 messages. If the newest request fails, the view gets that failure and an older success is not used in its place, which is honest about the query the user is looking at.

The numbers are counted whether the switch is on or off, and the switch is read when the reply arrives. Turning it on while requests are already running therefore works for those as well. The counters are plain ints without locking: replies that update a view are probably delivered on the main thread, where the requests are probably also made, but that is worth confirming. Dropping a reply does not cancel the request itself; it only keeps the result from the view.

Tests should hold two message list observers and answer them in reverse order, checking for two view calls with the switch off and one, for the newer request, with it on. The same pair is needed for the today list, plus a late failure that must be dropped. One more case should send one request of each kind with the switch on and see both replies arrive, since that is what a shared counter would break.

@@ -28,6 +28,17 @@
      * never replaced.
      */
     private final MessageModelImpl  messageModel;
+    /**
+     * When true, only the reply to the newest request of each kind reaches the view. Off by
+     * default, because a view that loads pages may need every reply.
+     */
+    private boolean latestOnly;
+    /**
+     * Numbers of the newest message list and today requests. Each kind counts on its own, so a
+     * request of one kind never outdates a request of the other.
+     */
+    private int xxListRequestNo;
+    private int todayRequestNo;
 
     public MessagePresentImpl(BaseView view){
         if (view instanceof MessageContact.View){
@@ -36,16 +47,41 @@
         this.messageModel =new MessageModelImpl();
     }
 
+    /**
+     * Chooses whether replies to superseded requests are dropped. The setting is read when a
+     * reply arrives, so it also applies to requests that are already in flight.
+     *
+     * @param latestOnly true to deliver only the reply to the newest request of each kind,
+     *                   false to deliver every reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply must be dropped because a newer request of its kind has been made.
+     */
+    private boolean isOutdated(int requestNo, int newestRequestNo) {
+        return latestOnly && requestNo != newestRequestNo;
+    }
+
     @Override
     public void getXxList(Map<String, String> map) {
+        final int requestNo = ++xxListRequestNo;
         messageModel.getXxList(map, new MyBaseObserver<BaseData<List<MessageListBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<MessageListBean>> data) {
+                if (isOutdated(requestNo, xxListRequestNo)) {
+                    return;
+                }
                 view.getXxList(true,data.getT(),msg,data.getCount());
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<MessageListBean>> data) {
+                if (isOutdated(requestNo, xxListRequestNo)) {
+                    return;
+                }
                 // Failure hands the view null data with a count of 0. msg is passed through in
                 // both paths and code is ignored.
                 view.getXxList(false,null,msg,0);
@@ -55,14 +91,21 @@
 
     @Override
     public void getToday(Map<String, String> map) {
+        final int requestNo = ++todayRequestNo;
         messageModel.getToday(map, new MyBaseObserver<BaseData<List<TodayBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<TodayBean>> data) {
+                if (isOutdated(requestNo, todayRequestNo)) {
+                    return;
+                }
                 view.getToday(true,data.getT(),msg,data.getCount());
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<TodayBean>> data) {
+                if (isOutdated(requestNo, todayRequestNo)) {
+                    return;
+                }
                 view.getToday(false,null,msg,0);
             }
         });
